The drag decision in the sticky header layout is hard to read. A single compound condition mixes upward and downward drags, and a negated clause hides the case where the header is already fully shown. The three children are reached by bare indexes 0, 1 and 2 in several methods, and the child-count test is written once as ">= 3" and once as "< 3". The descendant check also tests visibility twice. I want this logic restated so each rule is stated once and easy to check. Touch handling, measuring and scrolling must behave exactly as they do today.

The layout has one job: decide whether a vertical drag moves the header or goes to the content. It then scrolls itself between 0 and topViewHeight. Most of that logic sits in one line of onInterceptTouchEvent. Once the move passes the touch slop, it intercepts when `(topShown && !(dy > 0 && getScrollY() == 0)) || (dy > 0 && contentAtTop() && getScrollY() > 0)`. Here topShown is `getScrollY() < topViewHeight`. The condition is correct, but the reader has to expand the negation and merge the two halves to see what it really does.

I split it by direction. For an upward drag, dy is negative. The first half reduces to topShown and the second half is false. So the layout intercepts exactly when scrollY is below topViewHeight, meaning some of the header can still slide away. For a downward drag, dy is positive. The first half becomes topShown and scrollY not equal to 0. The second half becomes contentAtTop and scrollY above 0. The common factor is that the layout must have something to scroll back, so the downward rule reads: scrollY above 0, and either the header is partly visible or the content has nothing left above it.

Treating "scrollY != 0" as "scrollY > 0" is safe only if scrollY is never negative. The scrollTo override clamps every value with `Math.max(0, Math.min(y, topViewHeight))`. Both scrollBy and the fling steps in computeScroll go through that override, so scrollY stays at 0 or above. dy cannot be 0 when the rule is evaluated, because the slop check `Math.abs(dy) > touchSlop` comes first and touchSlop is not negative. A plain `dy < 0` test therefore separates the two directions with no third case.

I move the rule into its own private method that takes dy and returns whether to intercept. The move case then reads: past the slop and the rule says yes, so mark dragging, reset lastY and return true. The comments about topShown and the Chinese summary of the rule move with the logic, and I restate them for the split form. The comment about resetting lastY stays next to the reset.

I considered keeping the condition inline and only adding local booleans for the two directions. That still leaves the decision inside a switch case with the slop check and the state updates around it. A separate method can be read and tested on its own terms: given scrollY, topViewHeight, dy and whether the content can scroll up, it gives a yes or no.

Here are some examples with topViewHeight 300. At scrollY 150 with dy +20, the old condition gives true && !(true && false), which is true. The new rule gives 150 > 0 and 150 < 300, also true. At scrollY 300 with dy +20 and content that can still scroll up, the old first half is false because topShown is false. The old second half is true && false && true, also false. The new rule gives 300 > 0 but neither 300 < 300 nor contentAtTop, so false. At scrollY 0 with dy +20, the old condition is false on both halves and the new rule fails on 0 > 0. At scrollY 300 with dy -20, both give false because 300 < 300 is false. All four cases match.

The child indexes are the second issue. onMeasure reads getChildAt(0), getChildAt(1) and getChildAt(2) after a `getChildCount() >= 3` test. contentAtTop tests `getChildCount() < 3` and then reads getChildAt(2). onSizeChanged reads getChildAt(0) after `getChildCount() > 0`. I name the three positions with constants. One helper answers whether all three children are present, defined as a child count above the content index. That is the same as the current ">= 3" and the negation of "< 3". onMeasure and contentAtTop then share one definition of "the sticky structure exists". onSizeChanged only needs the header, so it keeps its own bound but writes it against the header index. Its result is still the header's measured height, or 0 when the layout has no children.

In onMeasure, nav.getMeasuredHeight() is read twice: once to size the content and once to compute the final height. Measuring the content does not touch the nav child's measured size, so I read it once into a local and use it in both places. The header child gets a local too, so all three children are fetched together. The values passed to content.measure and setMeasuredDimension do not change. In the existing example, with super measuring 1000, a 100px nav bar and a 300px header, the content still gets 900 and the layout still reports 1300.

canScrollUp writes android.view.ViewGroup fully qualified twice, although the file already imports android.view.View and friends. I add the ViewGroup import and use the short name. The child filter `child.getVisibility() == VISIBLE && child.isShown()` is also redundant. isShown already returns false when the view itself is not VISIBLE, and it walks the ancestors as well. Keeping only isShown gives the same result for every child, so I adjust the doc comment to say "shown descendant".

I leave onTouchEvent, scrollTo and computeScroll alone. The fling range and the clamp both use 0..topViewHeight, but they are one line each and already explain themselves. Pulling them into a helper would add a call without making the rules clearer. The dragging field is still written at the same points as before, and I keep it.

Nothing outside the class depends on these internals. The shopping activity only binds the view by id, and no public or protected signature changes. Even the private methods keep their names and behavior, and the new members are private. No measured size, scroll bound or event return value differs.

The edge case before the first size change is worth checking. topViewHeight is 0 and scrollY is clamped to 0. An upward drag asks whether 0 < 0, and a downward drag asks whether 0 > 0, so nothing is intercepted. The old condition also intercepts nothing in that state, because topShown is false and the second half needs scrollY above 0. With fewer than three children, contentAtTop still returns true. onMeasure still skips its adjustment and defers entirely to LinearLayout.

A test should pin the drag rule with a table. Take scrollY at 0, somewhere inside, and at topViewHeight. Take dy as a large positive or negative value. Take content that can or cannot scroll up. Assert the intercept result for each combination, especially scrollY 0 with a downward drag and scrollY at topViewHeight with a downward drag over scrollable content. Both must stay false. A measure test with three fixed-height children should confirm the content height and total height in the 1000/100/300 example. A content wrapper holding an invisible scrollable list should not count as able to scroll up.

@@ -15,6 +15,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -39,6 +40,12 @@
      * so it stays 0 until the first size change.
      */
     private int topViewHeight;
+    /**
+     * Positions of the header, nav bar and content children.
+     */
+    private static final int TOP_INDEX = 0;
+    private static final int NAV_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -57,17 +64,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() >= 3) {
+        if (hasStickyChildren()) {
             // 内容区占满导航条以下的整个高度，顶部区域滑出后正好铺满
-            View nav = getChildAt(1);
-            View content = getChildAt(2);
+            View top = getChildAt(TOP_INDEX);
+            View nav = getChildAt(NAV_INDEX);
+            View content = getChildAt(CONTENT_INDEX);
+            int navHeight = nav.getMeasuredHeight();
             // Example: if super measured 1000px and the nav bar is 100px, the content gets 900px.
             // With a 300px header the measured height becomes 1300, and those extra 300px are what
             // scrolling reveals.
-            int contentHeight = getMeasuredHeight() - nav.getMeasuredHeight();
+            int contentHeight = getMeasuredHeight() - navHeight;
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-            setMeasuredDimension(getMeasuredWidth(), getChildAt(0).getMeasuredHeight()
-                    + nav.getMeasuredHeight() + content.getMeasuredHeight());
+            setMeasuredDimension(getMeasuredWidth(), top.getMeasuredHeight()
+                    + navHeight + content.getMeasuredHeight());
         }
     }
 
@@ -75,29 +84,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Uses the measured height from the latest measure pass.
-        topViewHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        topViewHeight = getChildCount() > TOP_INDEX ? getChildAt(TOP_INDEX).getMeasuredHeight() : 0;
+    }
+
+    /**
+     * True when the header, nav bar and content children are all present. With fewer children the
+     * layout measures like a plain LinearLayout and the content counts as being at its top.
+     */
+    private boolean hasStickyChildren() {
+        return getChildCount() > CONTENT_INDEX;
     }
 
     private boolean contentAtTop() {
-        if (getChildCount() < 3) {
+        if (!hasStickyChildren()) {
             return true;
         }
-        return !canScrollUp(getChildAt(2));
-    }
-
-    /**
-     * Checks the view itself, then each visible descendant recursively, so a scrollable list
+        return !canScrollUp(getChildAt(CONTENT_INDEX));
+    }
+
+    /**
+     * Checks the view itself, then each shown descendant recursively, so a scrollable list
      * nested inside a wrapper also counts.
      */
     private static boolean canScrollUp(View view) {
         if (view.canScrollVertically(-1)) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == VISIBLE && child.isShown() && canScrollUp(child)) {
+                // isShown already requires the child itself to be VISIBLE.
+                if (child.isShown() && canScrollUp(child)) {
                     return true;
                 }
             }
@@ -114,23 +132,35 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
-                if (Math.abs(dy) > touchSlop) {
-                    // topShown is true while any part of the header is visible.
-                    boolean topShown = getScrollY() < topViewHeight;
-                    // 顶部未完全滑出时拦截；已滑出时只在内容到顶且向下拉时拦截
-                    if ((topShown && !(dy > 0 && getScrollY() == 0)) || (dy > 0 && contentAtTop() && getScrollY() > 0)) {
-                        dragging = true;
-                        // lastY is reset so that the first move in onTouchEvent starts from the
-                        // interception point rather than from the down point.
-                        lastY = ev.getY();
-                        return true;
-                    }
+                if (Math.abs(dy) > touchSlop && shouldInterceptDrag(dy)) {
+                    dragging = true;
+                    // lastY is reset so that the first move in onTouchEvent starts from the
+                    // interception point rather than from the down point.
+                    lastY = ev.getY();
+                    return true;
                 }
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a drag of dy pixels, already past the touch slop, belongs to this layout.
+     * 顶部未完全滑出时拦截；已滑出时只在内容到顶且向下拉时拦截
+     */
+    private boolean shouldInterceptDrag(float dy) {
+        int scrollY = getScrollY();
+        // The header is partly visible while scrollY is below topViewHeight.
+        boolean topShown = scrollY < topViewHeight;
+        if (dy < 0) {
+            // Finger moving up: take it while the header can still slide away.
+            return topShown;
+        }
+        // Finger moving down: there must be header left to pull back (scrollTo keeps scrollY at 0
+        // or above), and either the header is partly visible or the content is at its top.
+        return scrollY > 0 && (topShown || contentAtTop());
     }
 
     @Override
